The upload queue has no operations of its own. Code that drains it has to write raw where-fragments, such as " 1=1 limit 0,1" to peek at the head and "ID=" plus an id to drop a record after upload. That is easy to get wrong, and it has a real flaw.

The list query drops records whose media file is missing. A one-row peek can therefore come back empty while uploadable records wait behind a stale head row, and the queue stalls.

The queue should offer:
- "give me the next uploadable record, or nothing"
- "how many are pending" and "is anything pending"
- "remove this record" and "remove these records"

None of these should need SQL from the caller, and existing calls must keep working unchanged.

This class is the only way the rest of the program touches the record table. There is a list call taking a raw where-fragment, a delete call taking a raw where-fragment, and an insert of one model. There is also a bulk copy that moves everything from the temporary table into the record table. Each method fetches a DAO through getAddRecordDao, stores it in the addRecordDao field, does one DAO call and closes the DAO.

What it does not offer is anything shaped like the queue that its users treat it as. The upload service peeks with getListDataBase(self, " 1=1 limit 0,1") and removes with delRecordDataBase(self, "ID="+model.getId()). CoreRulesTest uses the same peek fragment, while the upload activity and the other tests pass an empty fragment to the list call. Every caller therefore carries its own bit of SQL, and this class cannot make any promise about what "next" or "remove" mean.

The sharper problem is in the comment inside getListDataBase. getList drops rows whose media file is missing, and returns null instead of an empty list when the query throws. The drop probably happens in Java after the query has run, so a " 1=1 limit 0,1" query asks the database for one row and may then throw that row away.

Take a queue holding row 7, whose photo has been deleted from storage, and row 8, whose photo is still there. Today the peek probably returns an empty list: the database hands back row 7 and the DAO discards it. The upload code then sees an empty queue, and row 8 is never sent for as long as row 7 stays at the head. Nothing removes row 7, because nobody ever receives it.

The wanted fix is a "next record" operation that cannot be hidden behind a stale head row. It reads the whole queue through the existing list call and returns the first record that survives the DAO's filtering. For the example above it returns row 8. If the list is empty or null, it returns null, so callers get one clear "nothing to do" signal instead of having to guard against both null and empty.

I considered keeping the one-row peek and stepping the offset forward. An empty page cannot distinguish "the end of the table" from "a dropped row". Either the loop runs forever or it needs a count the DAO does not give me. Reading the whole queue costs more, but the queue is a short list of pending uploads, and the result is correct.

For the "all rows" condition I use a constant holding " 1=1". It is written the same way as the head query callers already pass, which starts with " 1=1". The DAO therefore almost certainly places it where that fragment already goes, and I avoid depending on what an empty fragment happens to mean to the DAO. The order of the returned list is whatever getList produces with no ordering clause. That is probably insertion order, the same order the old peek relied on, so "next" keeps the same meaning for every row that has a file.

Removal gets two operations. Removing one model builds exactly the fragment callers build today, "ID=" plus model.getId(), and passes it to delRecordDataBase. The result is the same rows deleted and the same return value, without the string living in the caller. A null model returns 0 without touching the DAO, since there is nothing to identify.

Removing several models joins their ids with commas into "ID in (...)". It skips null entries and returns 0 when nothing is left, so an empty list never turns into "ID in ()". For models with ids 3 and 5 the condition is "ID in (3,5)", one delete call, and delRecordDataBase's int result, presumably 2. Ids are appended unquoted, matching the existing "ID=" usage, which tells me the column is numeric. Appending through StringBuilder accepts whatever type getId returns, so I do not need to know it exactly.

The counting side is small. The pending count is the size of the full list, with null counted as 0. "Has pending" asks whether the next record is non-null. Both count only records with a file, because they share the list call. That is the right meaning for an upload queue: a row without media is not something the uploader can act on.

It does mean the count can be lower than the raw row count in the table. Rows like row 7 are neither uploaded nor cleaned up by these operations. Purging them would need the DAO to expose which rows it dropped, which belongs in the DAO and not here.

None of the new operations touch the DAO directly. They go through getListDataBase and delRecordDataBase, so they inherit the same fetch-call-close sequence and the same handling of the addRecordDao field and the cache flag. No new open/close path exists to drift from the others.

getListDataBase, delRecordDataBase, both addRecordDataBase overloads, getAddRecordDao and the cache setters keep their signatures and bodies. Every current call site compiles and behaves as it does now. That includes tests that call setCacheDAOInstances(false) and compare list sizes, and the upload service, which can switch to the new operations at its own pace. The class comment gains a sentence describing the queue helpers, so the description of the shared state stays accurate.

A test should pin down the stale-head case. It inserts a record whose media file does not exist, followed by one whose file does. It then checks that the next-record call returns the second record, while a " 1=1 limit 0,1" list comes back empty. Further checks:
- The next-record call returns null on an empty table.
- The pending count equals the number of records with files.
- Removing a batch of two models deletes both rows in one call and reports 2.
- Removing an empty list or a null model returns 0 and leaves the table alone.

@@ -2,7 +2,9 @@
  * Singleton that routes record list, insert and delete calls, plus a bulk copy from the temporary
  * record table, to an AddRecordDao, and closes the DAO after each call. getAddRecordDao builds the
  * DAO once and later returns the addRecordDao field, which each method fills from it. That field
- * and the cache flag are the state shared between calls.
+ * and the cache flag are the state shared between calls. The upload-queue helpers (next record,
+ * pending count, removal by model) sit on top of the list and delete calls, so callers need not
+ * build where-fragments of their own.
  */
 package com.minerex.jytparent.all.bll;
 
@@ -20,6 +22,9 @@
 	private AddRecordDao addRecordDao;
 	private Context daoContext = null;
 	private boolean cacheDAOInstances = false;
+
+	/** 查询全部记录的条件，与上传服务使用的 " 1=1 limit 0,1" 同一写法 */
+	private static final String ALL_RECORDS_WHERE = " 1=1";
 
 	/**
 	 * 获取实例
@@ -86,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * 获取上传队列中的下一条记录
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 第一条媒体文件仍存在的记录；队列为空或查询失败时返回 null
+	 */
+	public AddRecordModel getNextRecord(Context context) {
+		// A " limit 0,1" query is filtered after the limit is applied, so a head row whose media
+		// file is gone would hide every row behind it. Reading the whole queue skips such rows.
+		List<AddRecordModel> records = getListDataBase(context, ALL_RECORDS_WHERE);
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
+
 	public int delRecordDataBase(Context context, String strWhere) {
 		int i = 0;
 		addRecordDao = getAddRecordDao(context);
@@ -102,6 +124,51 @@
 
 	}
 
+	/**
+	 * 从记录表中删除指定记录（上传完成后调用）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param model
+	 *            要删除的记录
+	 * @return 删除的行数，model 为 null 时返回 0
+	 */
+	public int removeRecord(Context context, AddRecordModel model) {
+		if (model == null) {
+			return 0;
+		}
+		return delRecordDataBase(context, "ID=" + model.getId());
+	}
+
+	/**
+	 * 一次删除多条记录
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param models
+	 *            要删除的记录，null 元素会被跳过
+	 * @return 删除的行数，没有可删除的记录时返回 0
+	 */
+	public int removeRecords(Context context, List<AddRecordModel> models) {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (AddRecordModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(model.getId());
+		}
+		if (ids.length() == 0) {
+			return 0;
+		}
+		return delRecordDataBase(context, "ID in (" + ids + ")");
+	}
+
 	public int addRecordDataBase(Context context, AddRecordModel addRecord) {
 		int i = 0;
 		addRecordDao = getAddRecordDao(context);
@@ -138,4 +205,26 @@
 
 	}
 
+	/**
+	 * 获取上传队列中待上传记录的数量（只统计媒体文件仍存在的记录）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 待上传记录数，查询失败时返回 0
+	 */
+	public int getPendingCount(Context context) {
+		List<AddRecordModel> records = getListDataBase(context, ALL_RECORDS_WHERE);
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * 上传队列中是否还有待上传的记录
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public boolean hasPendingRecords(Context context) {
+		return getNextRecord(context) != null;
+	}
+
 }
